Tabs shown as an image only give a screen reader no text, although the tab data usually carries a label or a name for its jump target. Such tabs should be announced by that text so users can tell them apart. Tabs that show their label should stay as they are.

For the "image" type the row shows imageView and sets textView to GONE. The label is still written into textView right after the switch, but a view that is GONE is not part of what a screen reader walks through, so the text never reaches the user. These lines put no description on the row either. Someone using TalkBack therefore probably meets a strip of tabs that all sound alike, even though the label is in hand at that moment.

I put the description on holder.itemView rather than on the image, because the row is the tab as a whole and a description there speaks for everything inside it. Making the label visible again would change the look that the "image" type asks for. Describing every row regardless of type would also work, but where the label is on screen the reader already picks it up from textView, so I return null for those types and leave the announcement to the children. That assumes the row layout sets no description of its own, which is probably so but worth checking.

An image-only tab may well come without a label, since nobody sees it. In that case the name on the jump is the next best text, so I fall back to it when a jump exists. If neither is there, the description is null and the row stays as silent as today; I prefer that to an invented phrase. The value is set on every bind, null included, so a recycled row cannot keep the text of an earlier tab.

Take type "image" with label "Shoes": at present the row has "Shoes" only in a hidden view, and afterwards its content description is "Shoes". With an empty label and a jump named "Sale", the description becomes "Sale". With type "image-text" and label "Shoes" it is null. A test should pin down these three cases, an image tab with neither label nor jump, and a holder rebound from a labelled image tab to one without any text.

@@ -71,6 +71,8 @@
         }
 
         holder.textView.setText(data.getTabList().get(position).getLabel());
+        // Set on every bind, null included, so a recycled row drops the text of an earlier tab.
+        holder.itemView.setContentDescription(getRowDescription(data.getTabList().get(position)));
         holder.textView.setTextSize(data.getStyles().getFontSize());
         // A colour string containing "rgba" is split by ColorUtils into four ints, passed to
         // Color.argb in that order. One containing "#" goes to Color.parseColor, which throws
@@ -149,6 +151,22 @@
         return data.getTabList().size();
     }
 
+    /**
+     * Text a screen reader announces for an image-only row, whose label is hidden: the label, or
+     * the jump's name when the label is empty. Null when there is neither, and for every other
+     * type, where the visible label is read instead.
+     */
+    private CharSequence getRowDescription(HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean tab) {
+        if (!"image".equals(data.getAttrs().getType())) {
+            return null;
+        }
+        CharSequence label = tab.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return tab.getJump() != null ? tab.getJump().getName() : null;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
